The in-focus check for x treats every effect as a single point. A firefly, ray or smoke sprite whose centre has just slid past the left or right edge is reported as out of focus, even though part of it is still on screen. Callers need a way to say how far an object reaches to either side, so partly visible objects count as in focus.

Today `isInfocusX` converts the virtual x coordinate to pixels with `getRealKord`. It then compares the result against the visible strip from `DataCore.getTranslatX()` to that shift plus `DataCore.getWidth()`. Only the exact point is tested. The effects in the program draw sprites around a position given in virtual units, for example a translate by `getRealKord(KordX)`. So an object whose centre lies a few pixels outside the strip still shows half of itself, yet the check answers false. Any caller that culls or resets objects on this answer makes them pop out at the edge instead of sliding off.

I want an optional extent in the same 1200-unit virtual space that callers already use for positions. The new overload `isInfocusX(float KordX, float margin)` converts the margin with `getRealKord`, exactly as the coordinate is converted, so the margin scales with the screen in the same way. The object counts as in focus while any part of the interval from real minus margin to real plus margin overlaps the visible strip. I keep the existing one-argument method and let it delegate with a margin of 0.

I considered widening the strip inside the existing method with a fixed constant. That would silently change every current caller and pick one sprite size for all effects. A parameter keeps the present answer for the old signature. `getRealKord(0)` returns exactly 0, so with margin 0 the tests reduce to `real < Tr` and `real > Tr + wid`, the same comparisons and the same boundaries as now. A negative margin makes no sense as an extent, so I take its absolute value rather than let it shrink the strip. The method keeps using `getTranslatX` as the current one does. Whether it should follow the slide and landscape rules of `getVirtualTouchX` is a separate question, and I leave it untouched.

Take the 1920 ScreenMax example from the comment in `getRealKord`, with a shift of 0 and a width of 1080. For KordX = -20, real is -32. The present check answers false because -32 < 0. With margin 30, realMargin is 48, real + realMargin = 16 is not below 0, and real - realMargin = -80 is not above 1080, so the object is in focus. For KordX = 700 with margin 0, real is 1120, which is above 1080, so the answer is false under both versions.

A test should pin down three things. With margin 0 the overload agrees with the single-argument method on both sides of each edge, including a point exactly at Tr + wid, which stays in focus. A point just outside the strip becomes in focus once its margin reaches back inside. A negative margin behaves like its positive value. No other method in the class changes, so the existing expectations for `getRealKord` and the touch conversions stay as they are.

@@ -38,11 +38,23 @@
 	 */
 	public static boolean isInfocusX(float KordX) //находится ли объект в фокусе
 	 {
+		return isInfocusX(KordX, 0f);
+	 }
+	
+	/**
+	 * True when an object centred at KordX and reaching margin virtual units to either side
+	 * still overlaps the visible width after the current X shift. A margin of 0 checks the
+	 * point alone; a negative margin is taken by its absolute value.
+	 */
+	public static boolean isInfocusX(float KordX, float margin) //находится ли объект в фокусе с учётом его размера
+	 {
 		float Tr = DataCore.getTranslatX();
         float wid = DataCore.getWidth();
+        float real = getRealKord(KordX);
+        float realMargin = getRealKord(Math.abs(margin));
            
-             if (getRealKord(KordX) < Tr ||
-            	 getRealKord(KordX) > ( Tr + wid)) return false;
+             if (real + realMargin < Tr ||
+            	 real - realMargin > ( Tr + wid)) return false;
              	 else return true;
 	 }
 
